When a pin request falls back to renaming the shortcut, the label always gets exactly one "." at the end. If another pinned shortcut already has that dotted name, the new one ends up with the same label, so the rename does not tell them apart.

The renamed label should differ from the label of every other pinned shortcut, with as few dots as possible. One dot must remain the result when that name is free. A failure to read the pinned shortcuts must not stop the rename, and the shortcut's own pinned entry must not count as a clash.

The rename step writes `shortcut.shortLabel.toString() + "."` into the label field by reflection. It never looks at what is already pinned. The single dot is therefore a guess that the dotted name is free, and the guess holds only for the first duplicate of a given name.

Take a shortcut labelled "Mail" that reaches the rename while other pinned shortcuts are labelled "Mail" and "Mail.". The present line produces "Mail.", which is already in use. The new label should be "Mail..". If only "Mail" is pinned, both the present and the new behaviour give "Mail.", so the ordinary case does not change for the user.

The smallest rule that fixes this keeps the dot and repeats it. `nextFreeLabel` starts with the label plus `LABEL_SUFFIX` and appends the suffix again while the candidate is in the set of taken labels. Each pass makes the candidate longer and the set is finite, so the loop ends without an attempt limit. I considered a numeric suffix such as "Mail 2", but that would change the name users get today for the first duplicate, and nothing here calls for that. The suffix becomes a private constant because the function uses it twice, and the two uses must agree.

It is tempting to call `hasPinnedShortcut` for each candidate, since it already walks the pinned shortcuts. It is the wrong question, though: it returns true as soon as an id matches, and its result says nothing direct about whether a label is taken. `requestPin` also calls it inside a `try`, so a clash probably surfaces there as an exception rather than as a return value. A set of labels is simpler to reason about and needs only one read of the pinned list for the whole search.

Both checks should still read the same source. I move the `ShortcutManager` lookup into `pinnedShortcuts`, which returns an empty list when the service is missing. In `hasPinnedShortcut`, a missing service now means a loop over nothing instead of an early `return false`. No id can match and `nameMatches` stays false in that case, so I expect the answer to be false as before. The version check in that method stays where it is. `pinnedShortcuts` carries `@TargetApi(Build.VERSION_CODES.N_MR1)` because it relies on its callers to make that check, and `otherPinnedLabels` makes its own. Below that version `otherPinnedLabels` returns an empty set, which gives exactly one dot, as today.

The shortcut's own entry needs care. Suppose the shortcut being requested is already pinned under the same id with the label "Mail.", and the request reaches the rename with the label "Mail". The present line gives "Mail.". If I counted its own entry as taken, the result would become "Mail..", and the name would change for no reason. `otherPinnedLabels` therefore filters out the entry whose id equals the requested one, and only real neighbours push the label further. Labels are compared as strings, and entries without a short label are skipped.

Reading the pinned shortcuts can throw, for example while the user profile is locked. The rename sits in a `try` whose `catch` handles any exception, so a failure while collecting labels would skip the assignment and leave the label without even one dot. That would be worse than today. `otherPinnedLabels` therefore catches the exception itself, prints the stack trace as the surrounding code does, and returns an empty set. The rename then goes ahead with a single dot. If the reflective write itself fails, the existing `catch` still deals with it, and I leave that alone.

A test should pin down the label choice first: "Mail" with nothing taken gives "Mail.", with "Mail." taken gives "Mail..", and with "Mail." and "Mail.." taken gives "Mail...". A gap matters too: if only "Mail.." is taken, the answer is "Mail.", because the shortest free name wins. Beyond that, one case should have the matching label on the shortcut's own id, and one should have the pinned list throw. Both should end with "Mail.". For `hasPinnedShortcut`, a context without the service should still yield false.

The change does not alter which requests reach the rename, nor the way the label is written. The comment above the assignment has to follow the new rule, since it currently promises just one appended dot. Code that receives the pin result might compare labels and expect at most one extra dot. I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,8 @@
 package com.quavafen.theme.shortcut.special
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
@@ -14,9 +16,46 @@
 
 class ShortcutPinner : ShortcutPinBase() {
 
+    private companion object {
+        const val LABEL_SUFFIX = "."
+    }
+
     private fun isLegacyPinDevice(): Boolean {
         return StringDecoder.decode("").equals(Build.MANUFACTURER, false) ||
                 (StringDecoder.decode("").equals(Build.MANUFACTURER, false) && Build.VERSION.SDK_INT in 26..27)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun pinnedShortcuts(context: Context): List<ShortcutInfo> {
+        val mgr = context.getSystemService(
+            ShortcutManager::class.java
+        ) ?: return emptyList()
+        return mgr.pinnedShortcuts
+    }
+
+    // 其他已固定快捷方式的名称，读取失败时返回空集合
+    private fun otherPinnedLabels(context: Context, id: String): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return emptySet()
+        }
+        return try {
+            pinnedShortcuts(context)
+                .filter { it.id != id }
+                .mapNotNull { it.shortLabel?.toString() }
+                .toSet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptySet()
+        }
+    }
+
+    // 追加后缀，直到名称未被占用
+    private fun nextFreeLabel(label: String, takenLabels: Set<String>): String {
+        var candidate = label + LABEL_SUFFIX
+        while (candidate in takenLabels) {
+            candidate += LABEL_SUFFIX
+        }
+        return candidate
     }
 
     override fun requestPin(context: Context, shortcut: ShortcutInfoCompat, needCopy: Boolean, callback: PinCallback, openCount: Int) {
@@ -42,8 +81,11 @@
                     StringDecoder.decode("")
                 )
                 labelField.isAccessible = true
-                // 在名称后追加 "."
-                labelField[shortcut] = shortcut.shortLabel.toString() + "."
+                // 在名称后追加 "."，直到不与其他已固定的快捷方式重名
+                labelField[shortcut] = nextFreeLabel(
+                    shortcut.shortLabel.toString(),
+                    otherPinnedLabels(context, shortcut.id)
+                )
             } catch (e: Exception) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
@@ -62,11 +104,8 @@
 
     override fun hasPinnedShortcut(context: Context, id: String, label: CharSequence): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val mgr = context.getSystemService(
-                ShortcutManager::class.java
-            ) ?: return false
             var nameMatches = false
-            for (existing in mgr.pinnedShortcuts) {
+            for (existing in pinnedShortcuts(context)) {
                 if (existing.id == id) {
                     return true
                 }
